The tests for the template detail page promise that using a template opens the editor on a new document. They only compare the name the editor shows, though, and each test uses any given template just once. An app that reopened the document made the first time would still pass, and a user could then overwrite earlier work without any test noticing. Please cover a member using the same template repeatedly, with a different template in between, and require a separate, correctly named document each time. The existing checks must all stay.

Both test names here say that the editor opens on a new document made from the template. What they check is narrower. `editorDocumentName()` opens the editor page, reads the page at `editor.viewModel.url`, pulls the heading out with a regular expression and returns only that text. The "made from it" half is covered by comparing the heading with the template name. Nothing covers the "new" half.

The cause is the helper's return value. The address of the page is used to read the heading and then dropped, so a test has no means of telling two documents with the same heading apart. The heading can't do that job, because it is expected to equal the template name every time. Suppose a member uses 资产负债表 twice and the app hands back the first document on the second use. The helper returns "资产负债表" both times, exactly as it would for two separate documents.

So the helper should return the document and not just its name. I make it `editorDocument()`, returning a small private `EditorDocument` with an `address` and a `name`. The existing assertions read `.name` and compare the same strings as before. The alternative is a second helper that returns only the address, but each call opens the editor that has just been started. One use of a template would then need two openings to learn both facts, and the second would find nothing waiting. One call that returns both values fits how the helper already works.

The address is built with `URL(editor.viewModel.url)`, as the present code does, and the page is read from that object. I store `address.toString()` instead of keeping the `URL` itself, because equality on `java.net.URL` can resolve host names, which has no place in a comparison of documents. Plain strings also read well when an assertion fails.

Repeated use needs a user who can go on using templates. The first test already shows a complete way there: tap 开通会员, sign in, become VIP on the member page, leave it, and let the detail page receive the result. I move those steps, in the same order, into `signInAndBecomeVipFrom(detail)` and call it from the first test and the new one. Starting the new case already signed in would be a little shorter, but it would lean on a path this flow doesn't exercise. Repeating the ad path is also possible, but that would assume what the page offers after an ad has been watched, and this case isn't about that.

The new test makes one document from 资产负债表 on the way to becoming VIP. It then uses 资产负债表, 学生课程表 and 资产负债表 again through 立即使用. The immediate repeat catches an app that remembers the last document. The return after a different template catches one that remembers a document per template. With only two uses in a row, a mix-up between templates would go unseen, so the names of all four documents are compared in order as well.

To check separateness, I compare the list of addresses with its own `distinct()`. If the four uses give addresses A, B, C and D, both lists are equal and the test passes. If the app keeps one document per template, the addresses are A, A, B, A. The distinct list is then A, B, and the assertion fails while showing both lists. Under the present helper the same faulty run yields 资产负债表, 资产负债表, 学生课程表, 资产负债表, which is precisely what a correct run yields. Comparing lists is also more useful than comparing counts, since the failure shows which use repeated an address.

This rests on one point that still has to be checked: that the editor's address identifies the document. It probably does, since the page read from it carries the document's own heading. If it also held something that changes on every opening, the addresses would differ even for a reused document and the check would be weaker than it looks. In that case the comparison should use only the part that identifies the document. I would settle this by looking at one address before relying on the test.

Nothing in the existing tests is loosened. The first still checks the offered texts, the document made after becoming VIP, the single 立即使用 offer and the second document's name. The ad test still checks that its document is named 员工考勤表. Both helpers and the document class are private to the test class, so no other test is affected by the new return type.

@@ -36,8 +36,11 @@
         return detail
     }
 
-    /** Opens the editor page that was started and returns the name of the document it shows. */
-    private fun editorDocumentName(): String {
+    /** A document open in the editor: the [address] of its page and the [name] shown there. */
+    private class EditorDocument(val address: String, val name: String)
+
+    /** Opens the editor page that was started and returns the document it shows. */
+    private fun editorDocument(): EditorDocument {
         val editorPage = CheckFileFragment::class.java.name
         val started = mutableListOf<android.content.Intent>()
         waitUntil("the editor") {
@@ -45,14 +48,13 @@
             started.any { it.getStringExtra(ContainerActivity.EXTRA_FRAGMENT) == editorPage }
         }
         val editor = fragment<CheckFileFragment>(start(started.single { it.getStringExtra(ContainerActivity.EXTRA_FRAGMENT) == editorPage }))
-        val page = URL(editor.viewModel.url).readText()
-        return Regex("<h1 id=\"name\">(.*?)</h1>").find(page)!!.groupValues[1]
+        val address = URL(editor.viewModel.url)
+        val name = Regex("<h1 id=\"name\">(.*?)</h1>").find(address.readText())!!.groupValues[1]
+        return EditorDocument(address.toString(), name)
     }
 
-    @Test
-    fun openingVipThenUsingATemplateOpensTheEditorOnANewDocumentMadeFromIt() {
-        val detail = openTemplate("资产负债表")
-        assertEquals(listOf("看广告免费使用", "开通会员，全部模板免费用", "开通会员"), texts(detail).drop(2))
+    /** Taps 开通会员 on the template page [detail], signs in and becomes VIP; the template is then used. */
+    private fun signInAndBecomeVipFrom(detail: Activity) {
         click(detail, "开通会员")
         signInFrom(detail)
         // signed in but not VIP: the member page opens; the user becomes VIP there and leaves it
@@ -62,19 +64,41 @@
         makeVip()
         vipPage.finish()
         shadowOf(detail).receiveResult(vip.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("资产负债表", editorDocumentName())
+    }
+
+    @Test
+    fun openingVipThenUsingATemplateOpensTheEditorOnANewDocumentMadeFromIt() {
+        val detail = openTemplate("资产负债表")
+        assertEquals(listOf("看广告免费使用", "开通会员，全部模板免费用", "开通会员"), texts(detail).drop(2))
+        signInAndBecomeVipFrom(detail)
+        assertEquals("资产负债表", editorDocument().name)
 
         // as a VIP the template offers 立即使用 only
         val again = openTemplate("学生课程表")
         assertEquals(listOf("立即使用"), texts(again).drop(2))
         click(again, "立即使用")
-        assertEquals("学生课程表", editorDocumentName())
+        assertEquals("学生课程表", editorDocument().name)
     }
 
     @Test
     fun watchingTheAdOpensTheEditorOnANewDocumentMadeFromTheTemplate() {
         val detail = openTemplate("员工考勤表", signedIn = true)
         click(detail, "看广告免费使用")
-        assertEquals("员工考勤表", editorDocumentName())
+        assertEquals("员工考勤表", editorDocument().name)
+    }
+
+    @Test
+    fun usingTheSameTemplateAgainOpensTheEditorOnAnotherDocument() {
+        signInAndBecomeVipFrom(openTemplate("资产负债表"))
+        val documents = mutableListOf(editorDocument())
+        // the same template at once, a different one, then the first one once more
+        for (name in listOf("资产负债表", "学生课程表", "资产负债表")) {
+            click(openTemplate(name), "立即使用")
+            documents += editorDocument()
+        }
+        assertEquals(listOf("资产负债表", "资产负债表", "学生课程表", "资产负债表"), documents.map { it.name })
+        // no use may reopen a document made before
+        val addresses = documents.map { it.address }
+        assertEquals(addresses.distinct(), addresses)
     }
 }
